The income and expense records screen loses the chosen period whenever Android recreates it, for example after a screen rotation. If the month or year tab is picked and the device is then turned, the screen comes back with the all tab highlighted and the list loaded for the whole period. The user has to pick the tab again.

The screen should keep the chosen period when it is recreated. The right tab should be highlighted and the list should show that period. The period values sent to the presenter must stay exactly as they are today.

The activity keeps the chosen period in a plain field, flag, which starts as "All". The three tab listeners in button_tv set it to "all", "Month" or "Year" before calling presenter.getList(rootView,page,count). The presenter probably reads the value back through getFlag while it builds the request. Nothing stores that field anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with flag="All" again. initAllMembersView then highlights tv_income_detail_all, so the screen looks and behaves as if nothing had been chosen.

Here is a concrete case under the present code. The user taps the month tab, so flag becomes "Month", the month tab turns green with white text, and the list is asked for with "Month". The user then rotates the phone. The rebuilt activity reports "All" through getFlag and shows the all tab in green. The month choice is simply gone. After the change, the same sequence saves "Month" in the instance state bundle. On restore, flag becomes "Month" again and the month tab is highlighted. getList is called once more, so the list matches the tab.

The standard Activity hooks are the natural place for this. onSaveInstanceState runs before the instance is torn down. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle. I store flag under a private string key and read it back in onRestoreInstanceState. That keeps the restore entirely inside this class. I do not need to know what the base classes do with savedInstanceState in their own onCreate. Hooking into initAllMembersView instead would not work, because that method receives no bundle. I would have to guess how the base activity passes state along.

The restore needs two things the code currently does inline. It must highlight a tab without a click, and it must know which tab belongs to a given period. button_tv already holds the highlighting logic, but that logic is spread across the reset block and each switch case. initAllMembersView repeats part of it for the starting state. I pull this into one private method, selectTab, that resets all three tabs to tv_shape_white with theme_green text and then gives the chosen tab tv_shape_green with theme_white text. button_tv, initAllMembersView and the restore path all call it. Without it the restore would need a second copy of six colour lines plus the per-tab lines. The visible result of a click is the same as before, because the calls happen in the same order: reset everything, then highlight one.

Mapping a period back to its tab goes through a small helper, tabForFlag. "Month" gives the month tab, "Year" gives the year tab, and anything else gives the all tab. This deliberately covers both "All", the starting value, and "all", the value the all tab writes on click. Those two spellings already differ in the current code. Since the presenter probably sends the value to a server, I leave both strings exactly as they are. The helper only has to treat both as the all tab, and the fallback does that. A null or unexpected value also lands on the all tab, which matches how the screen starts.

In onRestoreInstanceState I skip the work when nothing was saved under the key, or when the saved value equals the current flag. The first case covers a bundle written before this change existed, or by some other path. The second covers a saved "All", which is already the starting state. In that case the list loaded at start is already for the right period, so a second request would only cost traffic. When the values differ, I assign flag first and then highlight the tab. Only then do I call presenter.getList(rootView,page,count). This keeps the ordering promise that button_tv documents: the flag changes before getList, so anything reading getFlag during the request sees the restored period.

One small oddity stays. If the user taps the all tab, flag becomes "all", and after rotation the saved "all" does not equal the fresh "All". That triggers a reload for the same effective period. I accept this extra request rather than comparing case-insensitively. A case-insensitive check would tie the restore logic to a guess that the server treats both spellings the same, and the restored flag must stay byte for byte what the user's click produced.

The reload uses page and count as SwipeRefreshActivity holds them on the new instance. Those are probably back at their starting values after recreation, so the restored list starts from the first page again. That is what a fresh tab click after rotation would do too. I do not try to save the page position; that belongs to the base class if it is wanted at all.

presenter is created through createPresenter and is probably set up during onCreate in the base activity. onRestoreInstanceState always runs after onCreate, so it should be non-null there. rootView is used the same way button_tv already uses it. The bound TextViews come from Butter Knife in onCreate, so they are also ready when the restore runs.

The new Bundle type needs an import from android.os, placed before the support imports to keep the alphabetical order. The key is a private constant, so no other class depends on it. Both overridden hooks keep the protected visibility they have in Activity.

Several comments need updating so they stay true. The field comment for flag says it holds "All" at start and then the last tab clicked. It now also takes the saved value after recreation. getFlag's comment says the same thing and changes with it. The comment about resetting all three tabs moves into selectTab, because the reset now happens there. The example comment about the month tab stays true as written.

Callers see no new behaviour outside recreation. WithdrawActivity starts the screen through startActivity(WithDrawRecordActivity.class) as before. The Robolectric test that builds the activity with setup() never passes a saved bundle, so onRestoreInstanceState is not called there. That instance still starts with the all tab highlighted and getFlag returning "All".

A test should pin this down. Build the activity with Robolectric, click the month tab, then recreate it through the controller. Assert that getFlag returns "Month" and that tv_income_detail_month carries the white text colour while the other two carry the green one. A second case should click the year tab and check "Year". A third should recreate without any click and check that getFlag still returns "All" with the all tab highlighted.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.xinni.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,13 @@
     TextView tv_income_detail_year;
 
     /**
-     * Period read through getFlag: "All" at start, then the value set by the last tab clicked.
+     * Key under which the chosen period survives the activity being recreated.
+     */
+    private static final String KEY_FLAG = "withdraw_record_flag";
+
+    /**
+     * Period read through getFlag: "All" at start, then the value set by the last tab clicked,
+     * or the value saved before the activity was recreated.
      */
     String flag="All";
     @Override
@@ -51,8 +58,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Shows the all tab as selected at start, in line with the starting flag.
-        tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_green);
-        tv_income_detail_all.setTextColor(ContextCompat.getColor(this,R.color.theme_white));
+        selectTab(tv_income_detail_all);
     }
 
     @Override
@@ -74,35 +80,23 @@
     //按钮点击事件
     @OnClick({R.id.tv_income_detail_all,R.id.tv_income_detail_month,R.id.tv_income_detail_year})
     protected void button_tv(View v){
-        // Resetting all three tabs first means only the tab highlighted by the switch below stays
-        // green.
-        tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_income_detail_month.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_income_detail_year.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_income_detail_all.setTextColor(ContextCompat.getColor(this,R.color.theme_green));
-        tv_income_detail_month.setTextColor(ContextCompat.getColor(this,R.color.theme_green));
-        tv_income_detail_year.setTextColor(ContextCompat.getColor(this,R.color.theme_green));
-
         // For example, clicking the month tab turns it green with white text, sets flag to "Month"
         // and calls getList with the current page and count.
         switch (v.getId()) {
             case R.id.tv_income_detail_all:
-                tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_all.setTextColor(ContextCompat.getColor(this,R.color.theme_white));
+                selectTab(tv_income_detail_all);
                 // flag changes before getList is called, so anything that reads getFlag during the
                 // request sees the new period.
                 flag="all";
                 presenter.getList(rootView,page,count);
                 break;
             case R.id.tv_income_detail_month:
-                tv_income_detail_month.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_month.setTextColor(ContextCompat.getColor(this,R.color.theme_white));
+                selectTab(tv_income_detail_month);
                 flag="Month";
                 presenter.getList(rootView,page,count);
                 break;
             case R.id.tv_income_detail_year:
-                tv_income_detail_year.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_year.setTextColor(ContextCompat.getColor(this,R.color.theme_white));
+                selectTab(tv_income_detail_year);
                 flag="Year";
                 presenter.getList(rootView,page,count);
                 break;
@@ -115,8 +109,58 @@
     }
 
     /**
-     * Returns the period from the last tab click, or the starting value if no tab has been
-     * clicked.
+     * Resets the three tabs to the unselected look and highlights the given one.
+     */
+    private void selectTab(TextView selected){
+        // Resetting all three tabs first means only the selected tab stays green.
+        tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_white);
+        tv_income_detail_month.setBackgroundResource(R.drawable.tv_shape_white);
+        tv_income_detail_year.setBackgroundResource(R.drawable.tv_shape_white);
+        tv_income_detail_all.setTextColor(ContextCompat.getColor(this,R.color.theme_green));
+        tv_income_detail_month.setTextColor(ContextCompat.getColor(this,R.color.theme_green));
+        tv_income_detail_year.setTextColor(ContextCompat.getColor(this,R.color.theme_green));
+
+        selected.setBackgroundResource(R.drawable.tv_shape_green);
+        selected.setTextColor(ContextCompat.getColor(this,R.color.theme_white));
+    }
+
+    /**
+     * Maps a period to its tab; any value other than "Month" or "Year", such as "All" or "all",
+     * belongs to the all tab.
+     */
+    private TextView tabForFlag(String period){
+        if ("Month".equals(period)) {
+            return tv_income_detail_month;
+        }
+        if ("Year".equals(period)) {
+            return tv_income_detail_year;
+        }
+        return tv_income_detail_all;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_FLAG);
+        if (saved == null || saved.equals(flag)) {
+            return;
+        }
+        // flag changes before getList is called, as in button_tv, so the request sees the
+        // restored period.
+        flag = saved;
+        selectTab(tabForFlag(flag));
+        presenter.getList(rootView,page,count);
+    }
+
+    /**
+     * Returns the period from the last tab click, the value restored after the activity was
+     * recreated, or the starting value if neither applies.
      */
     @Override
     public String getFlag() {
